Tapping the picture on the image setting screen does nothing, although the picture is registered for clicks. Let a tap switch a non-square picture between being shown whole and filling the square, and back again, so users can judge both before choosing a replacement.

setViewListener registers mImageView with the activity as its click listener, but the switch in onClick has no case for it. A tap on the picture therefore goes through the two tracing calls and changes nothing. The screen claims the touch and gives no answer, while the user has no way to see how a wide or tall picture looks when it fills the square.

I want the tap to act on the display only. Opening the gallery from the picture would also use the dead listener, but tv_setting_image_of_gallery already does that through mPresenter.openGallery(), and a second route to it adds little. Removing the listener would tidy the code without helping anyone. Switching the scale type needs no presenter call, so the contract stays as it is. I read the current mode from mImageView.getScaleType() instead of keeping a boolean, because a separate flag could drift from whatever showUrl probably sets on the same view. Anything other than CENTER_CROP goes to CENTER_CROP, so an unexpected starting mode still gives a sensible first tap.

Take an 800 x 450 picture in a 1080 x 1080 view, currently FIT_CENTER. Today a tap leaves it at 1080 wide and about 607 high, with empty bands above and below. With the new case the first tap sets CENTER_CROP, so it is scaled to 1920 x 1080 and loses 420 pixels on each side; the second tap restores the bands. A 300 x 300 picture fills the square in both modes, so its tap changes the mode but not what is seen.

The choice is not remembered: a newly loaded picture probably gets its mode set by the loading code, which seems right for a preview, though that still has to be checked. The comment in setViewListener says a tap has no case in onClick, so it has to change as well. A test should start from FIT_CENTER, click the picture twice, expect CENTER_CROP and then FIT_CENTER, and confirm that neither openGallery nor openCamera is called.

@@ -130,8 +130,8 @@
     @Override
     public void setViewListener() {
         super.setViewListener();
-        // The image view is registered as well, but onClick only has cases for the two text views,
-        // so a tap on the image reaches no presenter call.
+        // A tap on the image only changes how it is scaled; the two text views are the ones that
+        // reach the presenter.
         mImageView.setOnClickListener(this);
         tvFromCamera.setOnClickListener(this);
         tvFromGallery.setOnClickListener(this);
@@ -147,8 +147,22 @@
             case R.id.tv_setting_image_of_camera:
                 mPresenter.openCamera();
                 break;
+            case R.id.iv_setting_image_photo:
+                toggleImageScale();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Switches the image between being cropped to fill the square view and being fitted whole.
+     */
+    private void toggleImageScale() {
+        if (mImageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     @Override
